When a member row is read back, the gender and clients columns are squeezed into a byte by dropping the upper bits, so a stored 300 comes back as 44 and 257 as a perfectly ordinary 1. The online column has the same flaw: a stored 65536 reads as offline, although any nonzero value is meant to be online. An out-of-range gender or clients value should come back as the nearest value the field can hold, and every nonzero online value as online, whichever way the row is read. In-range values must read as before.

Both readEntity methods take gender and clients with cursor.getShort and cast the result to byte. That is two narrowings in a row, and each one simply throws away high bits. The comment above setGender admits it: a stored 300 comes back as 44. SQLite does not limit an INTEGER column to eight bits, so nothing in the column type prevents such a value, and the reader has no sign that anything was lost.

The trouble with wrapping is less that the result is inexact than that it looks valid. A gender of 257 goes through getShort as 257 and through the cast as 1, which no caller can tell from a genuine 1. If the entity is saved again afterwards, the invented number probably replaces the stored one, so a mere read followed by an update would change the row's meaning.

The online flag suffers from the first of the two narrowings. It is computed as getShort compared with zero, and the comment next to setOnline promises that any nonzero value reads as online. For 65536 the low sixteen bits are all zero, getShort returns 0 and the member reads as offline. The 1 or 0 that bindValues writes is unaffected, so this shows only for a value that came from somewhere else, but the code does not do what its comment says.

All three fields therefore need to start from the whole stored number, which getLong returns. For the two byte fields I then have to decide what an out-of-range value becomes. Throwing would make one odd row break the loading of a whole list, which is too harsh for a member directory. Zero is tempting, but it is itself an ordinary value of both fields and would again pass for real data. Clamping to the nearest byte keeps the sign and the ordering, and sends large values to the edge of the range instead of scattering them over small codes. So I clamp: 300 and 257 both read as 127 where today they read as 44 and 1, and 65536 in the online column reads as true where today it reads as false.

In-range values need no special treatment. A stored -1 lies inside the byte range and comes back as -1 both before and after, and so do the limits -128 and 127. The one group I want to be careful about is 128 to 255: if some other writer stores a byte as unsigned, today's cast happens to turn 200 back into -56, whereas clamping gives 127. I expect rows saved through this class to hold signed values, since the entity fields are bytes, but any code that fills the table by another route still has to be checked for that.

The conversion belongs in one place, because the constructor path and the setter path must agree; a freshly loaded member and a refreshed one should never differ for the same row. Two small private static helpers do this, one for bytes and one for the flag. Keeping them private means they cannot collide with anything in CipherMemberDao, which extends this class and overrides both readEntity methods. Whether those overrides call up to these or convert the columns themselves still has to be checked; if they do their own casting, they keep wrapping until they get the same treatment.

I leave activeFlag and status on getInt. Their fields are ints, so the loss there would need a number beyond thirty-two bits, and clamping something that may be a set of flags would be a separate decision. The comments that describe the wrap-around and the direct reading of primitive columns have to follow the new behaviour.

A test should put rows with gender and clients at -129, -128, -1, 0, 127, 128, 257 and 300 through both read paths and expect -128, -128, -1, 0, 127, 127, 127 and 127. For online it should use 0, 1, -1 and 65536 and expect only the first to be offline. Running each row through both methods and comparing the results pins down that they stay in step.

@@ -175,7 +175,7 @@
     public Member readEntity(Cursor cursor, int offset) {
         // Fills fields through the constructor, so stored pinyin, pinyinInitial and firstChar
         // arrive unchanged. Nullable text columns are checked with isNull, while primitive columns
-        // are read directly.
+        // are read without that check, byte and boolean ones through readByte and readBoolean.
         Member entity = new Member(
             cursor.getString(offset + 0), // uin
             cursor.getLong(offset + 1), // ts
@@ -183,15 +183,15 @@
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // pinyin
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // pinyinInitial
-            (byte) cursor.getShort(offset + 6), // gender
+            readByte(cursor, offset + 6), // gender
             cursor.getInt(offset + 7), // activeFlag
             cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // phone
             cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // telephone
             cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // email
             cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // duty
-            (byte) cursor.getShort(offset + 12), // clients
+            readByte(cursor, offset + 12), // clients
             cursor.getInt(offset + 13), // status
-            cursor.getShort(offset + 14) != 0, // online
+            readBoolean(cursor, offset + 14), // online
             cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // fax
             cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16) // firstChar
         );
@@ -210,17 +210,17 @@
         entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setPinyin(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setPinyinInitial(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        // INTEGER values narrowed to byte wrap around: a stored 300 comes back as 44.
-        entity.setGender((byte) cursor.getShort(offset + 6));
+        // INTEGER values beyond the byte range are clamped: a stored 300 comes back as 127.
+        entity.setGender(readByte(cursor, offset + 6));
         entity.setActiveFlag(cursor.getInt(offset + 7));
         entity.setPhone(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
         entity.setTelephone(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
         entity.setEmail(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
         entity.setDuty(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setClients((byte) cursor.getShort(offset + 12));
+        entity.setClients(readByte(cursor, offset + 12));
         entity.setStatus(cursor.getInt(offset + 13));
         // Any nonzero value reads as online, which matches the 1 or 0 that bindValues writes.
-        entity.setOnline(cursor.getShort(offset + 14) != 0);
+        entity.setOnline(readBoolean(cursor, offset + 14));
         entity.setFax(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
         entity.setFirstChar(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
      }
@@ -239,6 +239,30 @@
         return entity.getUin();
     }
     
+    /**
+     * Reads an INTEGER column into a byte field. A value outside the byte range becomes the
+     * nearest byte, so it cannot pass for an unrelated value that shares its low eight bits.
+     */
+    private static byte readByte(Cursor cursor, int columnIndex) {
+        // getLong returns the whole INTEGER, while getShort would already drop the upper bits.
+        long value = cursor.getLong(columnIndex);
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Reads an INTEGER column as a flag. The whole value is compared, so that a number such as
+     * 65536, whose low sixteen bits are zero, still counts as true.
+     */
+    private static boolean readBoolean(Cursor cursor, int columnIndex) {
+        return cursor.getLong(columnIndex) != 0;
+    }
+
     public String getUinOf(Member entity) {
         if(entity != null) {
             return entity.getUin();
